Tapping a college in the major's college list often does nothing. The name shown in the list has to equal a name in the bundled college table exactly. A bracketed campus note, stray spaces or a slightly longer or shorter official name all fail, and the user gets no feedback. Tapping should still reach the right college when the names only roughly agree. When several colleges could be meant, the user should choose one. When nothing fits, the user should be told instead of the tap silently doing nothing.

Today the tap handler takes the text of the row's `subject_college` TextView and passes it, untouched, as the pattern of `select * from college_name where name like ?`. The text has no `%` in it, so the query is in effect an exact comparison. The only slack is SQLite's case-insensitive LIKE for ASCII letters, which does nothing for Chinese names. If the cursor has a first row, its `search_id` goes into the intent and `CollegeDetailActivity` starts. Otherwise the cursor is closed and nothing else happens.

The names in the list come from a JSON array on a remote object. The names in the table come from a bundled SQLite file. These two sources are maintained separately, so they will not always spell a college the same way. A list entry such as "北京大学（医学部）", an entry with a trailing space, or a table row that uses a longer official name all miss. The user taps, sees nothing, and cannot tell whether the app is broken or the college is simply unknown.

I want to keep the first step exactly as it is. The same query with the same unmodified text decides the common case, and when it finds a row the behaviour stays the same: the first row's `search_id` is put into `intent` and the activity starts. I only add behaviour for taps that currently do nothing, so no tap that works today changes its result.

The fallback starts by normalising the tapped name. It strips anything in half-width or full-width brackets, together with the brackets, and removes all whitespace, including the full-width space U+3000, which Java's `\s` does not cover. For "北京大学（医学部）" this gives "北京大学". For " 复旦大学 " it gives "复旦大学". If the result is empty, for example when the row text is only a bracketed note, I return no candidates. An empty pattern would otherwise match every row.

With the core name I run one query that accepts containment in both directions. It matches `name like '%core%'` or `core like '%' || name || '%'`. The first direction covers a table name that is longer than the list entry. The second covers a list entry that carries extra words around the table's name. The whole condition is additionally restricted to `length(name) > 0`, because an empty table name would be contained in every input. Rows are collected as name and search_id pairs. Duplicates of the same search_id are dropped, and rows whose search_id is null are skipped so they cannot open a detail page with nothing to load.

Then the number of candidates decides what happens. With exactly one, that college opens directly, just as an exact hit would. With several, an AlertDialog lists the table's names under a title that quotes what was tapped, and choosing one opens it. Cancelling does nothing. With none, a short Toast says that no college information was found for that name. The user now always gets some response to a tap.

I considered putting `%` wildcards straight into the existing query. That would make a partial match look like an exact one, and it would quietly pick whichever row SQLite returns first. For short names that could open the wrong college without the user noticing. Keeping the exact query first and asking the user only when the loose match is ambiguous avoids that. I also considered normalising the names when the list is built. However, the adapter lives elsewhere and displays the strings it is given, and changing what the list shows is not the point. Only the lookup needs to be tolerant.

To keep the handler readable I split the work into small private helpers. One finds the exact id, one normalises the name, one runs the loose query, one shows the chooser, and one puts the id into `intent` and starts the activity. The helpers still use the `cursor` field the way the handler did, and each closes the cursor before returning. The `intent` field built in `onCreate` is reused exactly as before, so `CollegeDetailActivity` keeps receiving the same `search_id` extra.

Holding the dialog in a field lets me do two things. I can dismiss a dialog that is still showing before a new one is opened. I also dismiss it in `onDestroy` before `db.close()`, so no window outlives the fragment. The dialog only calls `startActivity` through the stored intent, so a choice made after the database is closed would not touch the database anyway. Still, a dismissed dialog is cleaner than a leaked window.

The imports grow by `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`, all from the platform and the standard library. I use `android.app.AlertDialog` rather than a support variant, since `getActivity()` gives a plain Activity context, which is all it needs. The header comment describes the tap as a plain lookup, so I update it to mention the fallback, the chooser and the message. I also replace the inline comment that says a missing match does nothing.

Two examples show the difference. Tapping "清华大学" when the table holds a row "清华大学" finds that row on the first query, before and after the change, and opens it with the same search_id. Tapping "北京大学（医学部）" when the table holds "北京大学" and "北京大学医学部" finds nothing today. With the new lines the exact query still misses and the core becomes "北京大学". The first condition matches both rows, so the dialog offers both names. If the table held only "北京大学", that single candidate would open directly.

There are some edge cases. A `%` or `_` in a list name still acts as a wildcard in the exact query, as it does today. Since the earlier behaviour is kept deliberately, I leave that alone. The loose query's second direction behaves the same way for wildcard characters in table names, which I expect to be absent. A tapped name that is a very generic fragment, such as "大学", could produce a long chooser. That is still better than opening an arbitrary row.

Tests should cover four cases. An exact name opens the detail page with the matching search_id and never shows a dialog. A bracketed or space-padded name with a single loose match opens directly. A name with two loose matches shows both table names in the chooser, and picking the second passes the second search_id. A name with no match shows the message and starts nothing. A row whose text is only a bracketed note should also produce the message rather than a chooser listing the whole table.

@@ -2,11 +2,15 @@
  * Lists the colleges that offer the first searched major and opens a college's detail page on tap.
  * The names come from the "subject_college" JSON array of the first entry in
  * zensaFenActivity.searchResult. A tap looks the name up in a bundled SQLite table to get its
- * search_id, which is passed as an extra to CollegeDetailActivity. The database opens in onCreate
+ * search_id, which is passed as an extra to CollegeDetailActivity. If the name is not in the table
+ * as written, a looser match ignoring brackets and spaces is tried: one hit opens directly, several
+ * are offered in a chooser, and none shows a short message. The database opens in onCreate
  * and closes in onDestroy, so it stays open for the fragment's life.
  */
 package zensaFen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.LogUtil;
@@ -25,6 +30,7 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +51,8 @@
     
     
     Intent intent;
+    /** Chooser shown when a tapped name loosely matches several colleges. */
+    AlertDialog chooser;
 	
     DBManager dbHelper;
 	/**
@@ -124,19 +132,102 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TextView subjectCollege=(TextView) view.findViewById(R.id.subject_college);
-		// The college name is matched whole. Only the first matching row is used, and if nothing
-		// matches the tap does nothing.
-		cursor = db.rawQuery("select * from college_name where name like ?", new String[] { subjectCollege.getText().toString() });
+		String name=subjectCollege.getText().toString();
+		// The college name is first matched whole, and the first matching row is used. Otherwise
+		// looser matches are tried before telling the user nothing was found.
+		String searchId=findExactSearchId(name);
+		if(searchId!=null){
+			openCollege(searchId);
+			return;
+		}
+		List<String[]> candidates=findLooseMatches(name);
+		if(candidates.size()==1){
+			openCollege(candidates.get(0)[1]);
+		}else if(candidates.size()>1){
+			showCandidates(name,candidates);
+		}else{
+			Toast.makeText(getActivity(), "未找到“"+name+"”的院校信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String findExactSearchId(String name){
+		String searchId=null;
+		cursor = db.rawQuery("select * from college_name where name like ?", new String[] { name });
 		if(cursor.moveToNext()){
-			intent.putExtra("search_id",cursor.getString(cursor.getColumnIndex("search_id")));
-			startActivity(intent);
+			searchId=cursor.getString(cursor.getColumnIndex("search_id"));
 		}
 		cursor.close();
+		return searchId;
+	}
+
+	private String coreName(String name){
+		// Drops bracketed campus or branch notes, in half- or full-width brackets, and all spaces.
+		String core=name.replaceAll("[（(][^）)]*[）)]", "");
+		core=core.replaceAll("[\\s\u3000]+", "");
+		return core;
+	}
+
+	private List<String[]> findLooseMatches(String name){
+		List<String[]> matches=new ArrayList<String[]>();
+		String core=coreName(name);
+		if(core.length()==0){
+			return matches;
+		}
+		// A table name containing the tapped name, or contained in it, counts as a candidate.
+		cursor = db.rawQuery("select name, search_id from college_name where (name like ? or ? like '%' || name || '%') and length(name) > 0",
+				new String[] { "%"+core+"%", core });
+		while(cursor.moveToNext()){
+			String candidateId=cursor.getString(cursor.getColumnIndex("search_id"));
+			if(candidateId==null){
+				continue;
+			}
+			boolean seen=false;
+			for(String[] match:matches){
+				if(match[1].equals(candidateId)){
+					seen=true;
+					break;
+				}
+			}
+			if(!seen){
+				matches.add(new String[] { cursor.getString(cursor.getColumnIndex("name")), candidateId });
+			}
+		}
+		cursor.close();
+		return matches;
+	}
+
+	private void showCandidates(String name, final List<String[]> candidates){
+		String[] names=new String[candidates.size()];
+		for(int i=0;i<candidates.size();i++){
+			names[i]=candidates.get(i)[0];
+		}
+		if(chooser!=null&&chooser.isShowing()){
+			chooser.dismiss();
+		}
+		chooser=new AlertDialog.Builder(getActivity())
+			.setTitle("“"+name+"”可能是")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCollege(candidates.get(which)[1]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		chooser.show();
+	}
+
+	private void openCollege(String searchId){
+		intent.putExtra("search_id",searchId);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(chooser!=null&&chooser.isShowing()){
+			chooser.dismiss();
+		}
 		db.close();
 		dbHelper.closeDatabase();
 	}
